The Vivo push registration in register is hard to follow. It looks up the push client from the context four separate times. The success path nests three levels of anonymous listeners: turning push on, then querying the registration id, then forwarding the token to the IM SDK.

The code should fetch the client once. The registration-id query and token forwarding should live in one named place, so the turn-on callback reads as "on success, sync the token, then tell the caller".

Behaviour must not change:
- which states trigger the query,
- when the token is sent,
- what the caller's listener receives,
- the swallowing of startup errors.

Right now register makes four calls to PushClient.getInstance(context). One checks isSupport, one calls initialize, one calls turnOnPush, and one sits inside the turnOnPush callback to call getRegId. Inside that callback there is a second anonymous class, an IPushQueryActionListener. Its onSuccess checks TextUtils.isEmpty(s) and then calls ThirdPushTokenMgr.getInstance().setPushTokenToTIM(). Its onFail is empty. The whole body of onStateChanged is therefore mostly a nested listener. Its real decision, which is to query only when the state is 0 and then always notify the caller, is buried between the inner braces.

The repeated getInstance calls give no benefit. They all pass the same context that register received. PushClient is probably a process-wide instance, so every lookup returns the same object. Reading the lookup once into a final local, pushClient, makes that plain. The anonymous turnOnPush listener can also capture that local instead of the context. The lookup stays inside the try block, so a Throwable from getInstance is still swallowed, exactly as it is now.

The second part of the cleanup is to lift the registration-id query out into a private static method, syncTokenOnRegId(PushClient). It takes the client and holds the IPushQueryActionListener with its onSuccess and onFail unchanged. The turn-on callback then reduces to the check on 0 == i, a single call to the helper, and listener.onStateChanged(i).

The comment that currently explains why s is not stored belongs with the query, so it moves to the helper's Javadoc. It still has to say three things:
the id itself is not stored;
- what reaches the IM SDK is whatever token ThirdPushTokenMgr holds, which VIVOPushMessageReceiverImpl sets in onReceiveRegId;
- a failed query is ignored.

The comment "State 0 is success, and only then is the registration id queried" stays true and stays in place.

I considered pulling the turnOnPush listener out into a named class as well. That would need both the caller's listener and the client passed in, which is a constructor's worth of plumbing for a three-line body. Once the inner query is gone, the remaining anonymous class is short enough to read inline, so extracting it adds indirection without removing any duplication.

I also considered sharing a client lookup with unregister. But unregister deliberately works from mContext, the application context kept by register, rather than a caller-supplied context. Folding the two together would change which context unregister uses, so I leave it alone. Its Javadoc stays accurate.

The order of effects must not change. The old callback calls getRegId before listener.onStateChanged(i). The new callback calls syncTokenOnRegId(pushClient) at the same point, and that method does nothing but issue the same getRegId call. So the caller is still notified after the query is issued, and it is notified for every state, successful or not.

Exception behaviour should also be unchanged. If the SDK delivers onStateChanged synchronously from inside turnOnPush, a throw from getRegId was inside the try before and is still inside it now. If the callback is delivered later, neither version catches it. Either way the two versions match.

Two examples show the behaviour is the same.
- Suppose isSupport returns true and turnOnPush reports state 0, and getRegId then succeeds with a non-empty id. Today setPushTokenToTIM runs once and the caller's listener receives 0. After the refactor, the same call happens once through the helper, and the caller again receives 0.
- Suppose turnOnPush reports any non-zero state. Today no query is made and the caller receives that state. After the refactor, the 0 == i test still fails, the helper is never reached, and the caller receives the same value.

If getRegId succeeds with an empty string, setPushTokenToTIM is skipped in both versions. If onFail fires, nothing happens in both versions.

A test with a mocked PushClient should pin down four things:
- isSupport returning false means initialize and turnOnPush are never called, and the listener is never invoked;
- a non-zero state triggers no getRegId and is forwarded to the listener unchanged;
- state 0 triggers exactly one getRegId;
- setPushTokenToTIM runs only for a non-empty id.

A null context should still return before mContext is touched. That guard sits above the region I am changing and stays as it is.

@@ -29,35 +29,21 @@
         }
         try {
             mContext = context.getApplicationContext();
-            if (PushClient.getInstance(context).isSupport()) {
+            final PushClient pushClient = PushClient.getInstance(context);
+            if (pushClient.isSupport()) {
                 /**
                  * 初始化push sdk
                  * 最新添加的隐私合规方法，向sdk传达用户隐私协议是否同意的状态
                  */
                 PushConfig config = new PushConfig.Builder()
                         .agreePrivacyStatement(AppConfig.getPrivacyAgree()).build();
-                PushClient.getInstance(context).initialize(config);
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+                pushClient.initialize(config);
+                pushClient.turnOnPush(new IPushActionListener() {
                     @Override
                     public void onStateChanged(int i) {
                         // State 0 is success, and only then is the registration id queried.
                         if (0 == i) {
-                            PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
-                                @Override
-                                public void onSuccess(String s) {
-                                    // The id s is not stored here. setPushTokenToTIM sends
-                                    // whatever token ThirdPushTokenMgr holds, which
-                                    // VIVOPushMessageReceiverImpl sets in onReceiveRegId.
-                                    if(!TextUtils.isEmpty(s)) {
-                                        ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(Integer integer) {
-
-                                }
-                            });
+                            syncTokenOnRegId(pushClient);
                         }
                         listener.onStateChanged(i);
                     }
@@ -65,6 +51,27 @@
             }
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Queries the registration id and, when it is not empty, sends the token to the IM SDK.
+     * The id s is not stored here. setPushTokenToTIM sends whatever token ThirdPushTokenMgr
+     * holds, which VIVOPushMessageReceiverImpl sets in onReceiveRegId. A failed query is ignored.
+     */
+    private static void syncTokenOnRegId(PushClient pushClient) {
+        pushClient.getRegId(new IPushQueryActionListener() {
+            @Override
+            public void onSuccess(String s) {
+                if(!TextUtils.isEmpty(s)) {
+                    ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
+                }
+            }
+
+            @Override
+            public void onFail(Integer integer) {
+
+            }
+        });
     }
 
     /**
